While the bag window is open, nothing brings all of it up to date at once. The only full refresh happens when the window is shown, and that step also re-shows the window. The per-tab refresh methods update cells only. So after a purchase, a caller has to refresh a tab's cells and the player info panel separately, or reopen the window.

Wanted:
- A way to refresh every tab and the info panel without reopening the window.
- A way to refresh one tab, named by the key it was registered under ("weapon", "bullet", "prop"), together with the info panel.

The window registers its three tabs with the base panel through setContent, using the plain string keys "weapon", "bullet" and "prop". Each key is paired with a tab button and an array of cells. Afterwards the window keeps its own references to the three cell arrays and to the public infoPanel. Those references drive all later updates.

There are two kinds of update today. The first is in(). It loops over the weapon cells, the bullet cells and the prop cells, calling refresh() on each. It then refreshes infoPanel and finally calls super.in(), so the window appears with current values. The second kind is the three public methods refreshBulletList, refreshPropList and refreshWeaponList. Each one loops over a single array and refreshes those cells. None of them touches infoPanel.

That leaves a gap for code that changes saved data while the window is already visible, such as a buy or upgrade action. Such code wants the affected tab and the player panel to show the new state. It has two options today. It can call one of the list methods and then reach into the public infoPanel field to refresh it, or it can call in() again. The second option also runs super.in(). That is the base panel's show step, and it probably replays whatever opening behaviour the panel has, which is wrong for a window that is already open.

There is also no single call that refreshes everything in place. The only all-tabs refresh lives inside in(), fused with the show step. So I want two public entry points. The first refreshes all tabs and the info panel without showing anything again. The second refreshes one tab, chosen by the same key the tab was registered under, and then refreshes the info panel so the panel stays in step with that tab.

For the all-tabs case I add refreshAll(). It calls refreshWeaponList, refreshBulletList and refreshPropList in that order, then infoPanel.refresh(). That is the same order in() uses now: weapons, bullets, props, then the panel. I then rewrite in() to call refreshAll() followed by super.in(). This removes the duplicated loops and keeps the existing comment about refreshing before super.in() true.

For the one-tab case I add refreshTab(String kind). It compares the key against the registered tab names. The weapon key calls refreshWeaponList, the bullet key calls refreshBulletList and the prop key calls refreshPropList. After that it calls infoPanel.refresh(). An unknown key throws IllegalArgumentException with the message "Unknown bag tab: " plus the key. I chose the exception over silently doing nothing. A misspelled key would otherwise leave the window stale with no sign of why, and it is a programming error rather than something a player can cause.

I thought about the obvious alternative: give each existing list method a boolean parameter that also refreshes the panel, or simply make them always refresh it. Changing their behaviour is out. They are public, and a caller may refresh cells often and deliberately leave the panel alone. Boolean overloads would double the surface and still give no way to pick a tab by the key the tab panel already knows. A key-based method fits the way the window is built, because the tabs are already identified by those strings.

So that callers can pass the keys without repeating string literals, I add public constants TAB_WEAPON, TAB_BULLET and TAB_PROP. Their values are exactly "weapon", "bullet" and "prop". The three setContent calls switch to the constants. The key the base panel receives is identical, so anything in TabPanel that looks tabs up by name keeps working. refreshTab compares against the same constants, so the registration keys and the refresh keys cannot drift apart.

I write the comparisons as TAB_WEAPON.equals(kind) rather than kind.equals(...). A null key then falls through to the exception branch instead of failing with a NullPointerException, and the message reads "Unknown bag tab: null". I use an if/else chain rather than a switch on strings. That keeps the method readable and avoids depending on string-switch support in whatever language level the build targets.

Here are two examples. After a bullet purchase, a caller today calls refreshBulletList(), which refreshes the three bullet cells, and must remember infoPanel.refresh() itself. With the change, refreshTab(ItemBagWindow.TAB_BULLET) refreshes the same three bullet cells and then the info panel. Nothing else happens: the weapon and prop cells are not touched and super.in() does not run. A call with the key "gun" matches none of the constants. It throws IllegalArgumentException with the message "Unknown bag tab: gun" before infoPanel is refreshed, so no partial update happens.

Calling refreshAll() while the window is open refreshes every weapon cell (as many as the saved weapon list had at construction), the three bullet cells, the three prop cells and then the panel. It does exactly what the first half of in() does today, minus the show step. Opening the window behaves as before: in() still refreshes all cells and the panel first and then calls super.in(), so the values are current when it appears.

Nothing that callers do today changes. The constructor that other code invokes with no arguments is untouched. The bagWindow field other code holds, the package-level use by the bag button and the three list methods all keep their signatures and behaviour. onKeyBack is untouched. The header comment gets a sentence describing the two new entry points, and the other comments stay accurate.

Edge cases are few. The weapon array is sized once at construction, so refreshAll and refreshTab for weapons cover exactly the cells that exist, just like refreshWeaponList. Neither method changes how many cells there are. Both methods assume infoPanel has been created, which the constructor always does before returning, so there is no window state in which it could be null.

A test should pin down several things:
- refreshTab with each of the three constants refreshes only that tab's cells and then the info panel.
- An unknown or null key throws IllegalArgumentException and leaves the panel unrefreshed.
- refreshAll refreshes all three tabs and then the panel, without invoking the base show step.
- in() still refreshes everything before super.in().
- The constants equal "weapon", "bullet" and "prop", since the base panel receives those exact keys.

@@ -4,7 +4,9 @@
  * the saved weapon list, fixes the bullet and prop cells at three each, and places each later tab
  * button to the right of the one before. Each time the window opens, in() refreshes every cell and
  * the player info panel from saved data before the base class shows it. The three refresh...List
- * methods let callers update a single tab on its own.
+ * methods let callers update a single tab on its own. refreshAll() updates every tab and the info
+ * panel while the window stays open, without showing it again, and refreshTab(kind) updates one
+ * tab, named by the key it was registered under, together with the info panel.
  */
 package com.norvavan.qie.ui.shop;
 
@@ -20,6 +22,11 @@
 import com.norvavan.qie.menu.PlayerInfoPanel;
 
 public final class ItemBagWindow extends TabPanel {
+	// Keys the tabs are registered under; also accepted by refreshTab(String).
+	public static final String TAB_WEAPON = "weapon";
+	public static final String TAB_BULLET = "bullet";
+	public static final String TAB_PROP = "prop";
+	
 	private WeaponCell[] weaponCells;
 	private BulletCell[] bulletCells;
 	private PropCell[] propCells;
@@ -60,7 +67,7 @@
 			weaponCells[i].setContent(i, Global.instance().savedOperation
 					.getWeapons().get(i));
 		}
-		setContent("weapon", new Node("images/items.png", "images/items.json",
+		setContent(TAB_WEAPON, new Node("images/items.png", "images/items.json",
 				"tex_wuqiqianghua.png"), btnWeapon, weaponCells, 0, true);
 		
 		// +子弹
@@ -80,7 +87,7 @@
 			this.add(bulletCells[i]);
 			bulletCells[i].setContent(i);
 		}
-		setContent("bullet", new Node("images/items.png", "images/items.json",
+		setContent(TAB_BULLET, new Node("images/items.png", "images/items.json",
 				"tex_danyaokuochong.png"), btnBullet, bulletCells, 0, true);
 		
 		// +道具
@@ -101,7 +108,7 @@
 			this.add(propCells[i]);
 			propCells[i].setContent(i);
 		}
-		this.setContent("prop", new Node("images/items.png", "images/items.json",
+		this.setContent(TAB_PROP, new Node("images/items.png", "images/items.json",
 				"tex_daojukuochong.png"), btnProp, propCells, 0, true);
 		
 		// +打开背包
@@ -119,22 +126,8 @@
 	
 	@Override
 	public final void in() {
-		// 武器装备
-		for (int i = 0; i < weaponCells.length; i++) {
-			weaponCells[i].refresh();
-		}
-		
-		// 子弹
-		for (int i = 0; i < bulletCells.length; i++) {
-			bulletCells[i].refresh();
-		}
-		
-		// 道具
-		for (int i = 0; i < propCells.length; i++) {
-			propCells[i].refresh();
-		}
-		
-		infoPanel.refresh();
+		// 武器装备, 子弹, 道具, then the player info panel
+		refreshAll();
 		
 		// The refreshes run before super.in(), so the window opens showing current counts, levels
 		// and prices rather than values from the last time it was shown.
@@ -165,4 +158,29 @@
 			weaponCells[i].refresh();
 		}
 	}
+	
+	// Refreshes every tab and then the player info panel, in the same order as in(), but
+	// without showing the window again. Meant for use while the window is already open.
+	public final void refreshAll() {
+		refreshWeaponList();
+		refreshBulletList();
+		refreshPropList();
+		infoPanel.refresh();
+	}
+	
+	// Refreshes the cells of the tab registered under kind (TAB_WEAPON, TAB_BULLET or TAB_PROP)
+	// and then the player info panel, so the panel stays in step with that tab. An unknown or
+	// null kind throws before anything is refreshed.
+	public final void refreshTab(String kind) {
+		if (TAB_WEAPON.equals(kind)) {
+			refreshWeaponList();
+		} else if (TAB_BULLET.equals(kind)) {
+			refreshBulletList();
+		} else if (TAB_PROP.equals(kind)) {
+			refreshPropList();
+		} else {
+			throw new IllegalArgumentException("Unknown bag tab: " + kind);
+		}
+		infoPanel.refresh();
+	}
 }
